Several of the UI-driven tests in PicksTest fail with messages that say nothing about what went wrong. Each test runs a long sequence of taps, drags and waits. A bare `assertEquals` reports only "expected:<200> but was:<100>". An `assertTrue` around `h.waitFor(...)` reports a plain AssertionError with no text at all.

The checks that need readable failure text are in these tests:
- the week-on-the-map test
- the sound button test
- the pick-index test
- the picks-and-changes test
- the two points-picker tests
- the board taps-and-drags test

Each check should say, in the game's own terms, what it expected, so a red run points at the step that broke. No check may get weaker.

These tests drive the real game through tapping and dragging, then read back static state, the local file and what the game server stored. The picks-and-changes test alone makes sixteen picks, returns to the picks tab, changes a pick twice through the tutorial's confirm buttons and then inspects savedata. When any one of its dozen checks fails today, JUnit 4 says only what two numbers differed, or for a boolean check nothing at all. The reader then has to count assert lines in a stack trace to learn which screen misbehaved.

The waits are the worst case. Many checks are written as `assertTrue(h.waitFor(() -> ..., timeout))`. The condition is wrapped in a lambda, so the failure carries no hint of what was awaited. In the board taps-and-drags test, `assertTrue(h.waitFor(() -> game(1).gameStarted, 20000))` fails with a bare AssertionError after twenty seconds. That looks exactly like a failure of any other wait.

The integer checks are somewhat better but still ambiguous. The week-on-the-map test compares `procState` against 100 for open week 2, and then against 200 for scored week 1. A failure of "expected:<200> but was:<100>" comes from the second of these. But two tests in the file compare `procState` with 200, and the line number is all that tells them apart.

The fix I want is the smallest one JUnit already offers: the message-taking overloads. `assertEquals(String, long, long)` takes the int comparisons unchanged, since ints widen to long exactly as they do today. `assertEquals(String, Object, Object)` covers the string checks on the local file. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` cover the rest. Expected values, actual expressions and timeouts stay exactly as they are, so no check becomes looser and no wait becomes longer or shorter.

I considered two alternatives. One is a failing variant of `h.waitFor` that throws with a description of the awaited condition. But `waitFor` belongs to the host helper, and this file also uses it deliberately without asserting its result, in `pick()` and `tile()`. Changing its contract or adding a sibling would reach beyond this test class. The other is switching to Hamcrest `assertThat`. The file uses no matchers today, and matchers cannot describe a lambda wait any better than a sentence can. Plain messages are enough.

One subtlety shapes how I word the messages. Java evaluates the message argument before `h.waitFor` runs. If a wait's message included live state, such as the current savedata string, it would show the state from before the wait, not at the moment of failure, and that would mislead. So every message on a wait is a fixed sentence about the expectation. The assertion itself keeps reporting the actual values where JUnit supplies them.

The one place where I build the message from a variable is the loop over tiles 1 to 15 in the picks-and-changes test. There the index `i` is exactly what is missing today, because a failure in any of the fifteen iterations reads the same "expected:<2> but was:<0>". A message of "pick of tile " + i + " should be stored for team 2" names the tile that broke. The concatenation is cheap and has no side effect.

The wording follows the comments already in the tests, so each message and its comment say the same thing.
- In the week-on-the-map test, procState 100 means open week 2 shows its picks, and procState 200 means scored week 1 shows its results.
- In the picks-and-changes test, state 256 is the confirm prompt when a pick is changed. No keeps team 2 and yes switches to team 1. Game 302 is tile 1, and its question is keyed "1@302".
- In the board taps-and-drags test, the drag from slot 3 to slot 1 puts game 4 in slot 1 and pushes games 2 and 3 down.

Because the messages only restate those comments, no comment becomes false.

For the sound button test, each of the four checks says whether sound should be off or on and whether it is memory or the local file being checked. The memory check is `AppHasAudio`; the file check is the field before ENDOFDATA. For the pick-index test, the messages tell apart the first lookup, the repeated lookup, the lookup of the second game and the lookup after it. That last one is the case the test exists for, so its failure should say "first game after the second was looked up".

The two points-picker tests sit next to each other. For the submit test, the messages tie slot 15, the 16 points and pts=15 to game 302. For the toggle test, I separate what the toggle does in memory, what lands at index 10 of the local file, and whether the picking box closes or reopens. Today a failure of `assertFalse(b.pickingBoxActive)` and one of `assertFalse(Assets.pointsPickerOn)` read identically.

Here is a concrete example from the week-on-the-map test. Suppose tapping week 1 opened its picks instead of its results. Today the output is "java.lang.AssertionError: expected:<200> but was:<100>". Afterwards it reads "java.lang.AssertionError: scored week 1 should show its results (procState 200) expected:<200> but was:<100>".

Another example is the savedata wait in the points-picker submit test. If the server never receives pts=15, today's output is just "java.lang.AssertionError". Afterwards it says "savedata should carry pts=15 for game 302". The same timeout of 5000 elapses first, as now.

Edge cases are few. Messages are never null, so JUnit prints them followed by its own expected/actual text. The string overloads resolve correctly because the first argument is always a String. Other tests in the file keep their current asserts. The tests listed in the task cover the checks whose failures are most often ambiguous, and that scope is what the task asks for. No helper, host call or server field is touched, and the assertions' truth conditions are identical. The only observable difference is the text a failing run prints.

@@ -88,13 +88,13 @@
 		week(2);
 		// Open week 2 is expected to land in procState 100 and fully scored week 1 in 200. tab(0)
 		// between them returns to the map first.
-		assertEquals(100, Assets.MainProc.procState);
-		assertEquals(2, Assets.MySchedule.currentWeek);
+		assertEquals("open week 2 should show its picks (procState 100)", 100, Assets.MainProc.procState);
+		assertEquals("week 2 should be the current week", 2, Assets.MySchedule.currentWeek);
 		tab(0);
 		week(1);
-		assertEquals(200, Assets.MainProc.procState);
-		assertEquals(1, Assets.MySchedule.currentWeek);
-		assertTrue(Assets.MainProc.PickBoard.GamesAllScored);
+		assertEquals("scored week 1 should show its results (procState 200)", 200, Assets.MainProc.procState);
+		assertEquals("week 1 should be the current week", 1, Assets.MySchedule.currentWeek);
+		assertTrue("every game of week 1 should be scored", Assets.MainProc.PickBoard.GamesAllScored);
 	}
 
 	@Test
@@ -144,13 +144,13 @@
 		home();
 		BNPButton b = Assets.MainProc.GameMap.AudioButton;
 		h.press(b);
-		assertEquals(0, Assets.AppHasAudio);
+		assertEquals("the first press should turn sound off", 0, Assets.AppHasAudio);
 		// The local file's last field before ENDOFDATA holds the audio setting as 0 or 1, so each
 		// press is checked both in memory and on disk.
-		assertTrue(local().endsWith(",0,ENDOFDATA"));
+		assertTrue("the local file should store sound as off", local().endsWith(",0,ENDOFDATA"));
 		h.press(b);
-		assertEquals(1, Assets.AppHasAudio);
-		assertTrue(local().endsWith(",1,ENDOFDATA"));
+		assertEquals("the second press should turn sound back on", 1, Assets.AppHasAudio);
+		assertTrue("the local file should store sound as on", local().endsWith(",1,ENDOFDATA"));
 	}
 
 	@Test
@@ -164,10 +164,10 @@
 		String a = u.Picks.get(0).gameID, c = u.Picks.get(1).gameID;
 		// Interleaved lookups of a, a, c, a must give 0, 0, 1, 0. Whatever a lookup of c leaves
 		// behind must not change the answer for a.
-		assertEquals(0, u.GetGamePickIndex(a));
-		assertEquals(0, u.GetGamePickIndex(a));
-		assertEquals(1, u.GetGamePickIndex(c));
-		assertEquals(0, u.GetGamePickIndex(a));
+		assertEquals("first lookup of the first game", 0, u.GetGamePickIndex(a));
+		assertEquals("repeated lookup of the first game", 0, u.GetGamePickIndex(a));
+		assertEquals("lookup of the second game", 1, u.GetGamePickIndex(c));
+		assertEquals("first game after the second was looked up", 0, u.GetGamePickIndex(a));
 	}
 
 	String local() throws Exception {
@@ -203,34 +203,34 @@
 		// The first pick of a new player is expected not to be stored (userPick stays 0), unlike
 		// the fifteen after it. Index 2 of the week is a question (choice).
 		pick(0, 2);
-		assertEquals(0, game(0).userPick);
+		assertEquals("a new player's first pick should not be stored", 0, game(0).userPick);
 		for (int i = 1; i < 16; i++) pick(i, 2);
-		for (int i = 1; i < 16; i++) assertEquals(2, game(i).userPick);
-		assertTrue(game(2).choice);
-		h.dismiss();
-		assertEquals(200, Assets.MainProc.procState);
+		for (int i = 1; i < 16; i++) assertEquals("pick of tile " + i + " should be stored for team 2", 2, game(i).userPick);
+		assertTrue("tile 2 should be a question", game(2).choice);
+		h.dismiss();
+		assertEquals("after the picks the pick board should show (procState 200)", 200, Assets.MainProc.procState);
 		tab(1);
 		BNPTimeBonus b = Assets.MainProc.TimeBonus;
 		// Read before the change so the test can see that changing a pick moves lockedTime later.
 		long locked = b.lockedTime;
-		assertTrue(locked > 0);
+		assertTrue("the time bonus should be locked after the first picks", locked > 0);
 		// Changing an existing pick raises the tutorial's confirm state. No keeps team 2; yes
 		// switches to team 1.
 		pick(1, 1);
-		assertEquals(256, Assets.MyTutorial.statesList[0]);
+		assertEquals("changing a pick should ask for confirmation (state 256)", 256, Assets.MyTutorial.statesList[0]);
 		h.press(Assets.MyTutorial.noButton);
-		assertEquals(2, game(1).userPick);
+		assertEquals("no should keep team 2", 2, game(1).userPick);
 		pick(1, 1);
 		h.press(Assets.MyTutorial.yesButton);
-		assertEquals(1, game(1).userPick);
-		assertTrue(b.lockedTime > locked);
+		assertEquals("yes should switch to team 1", 1, game(1).userPick);
+		assertTrue("changing a pick should move lockedTime later", b.lockedTime > locked);
 		// Game 302 is tile 1, and its saved record must carry the new pick 1. The question tied to
 		// 302 is keyed as choice id @ game id ("1@302", the form GameServer.Game.key() builds)
 		// with pick 2. The time bonus sits just before wk=3, the order GameServer.picks() needs to
 		// file it under that week.
-		assertTrue(h.waitFor(() -> h.server.user("1").get("savedata").contains("gameId=302,wk=3,pk=1,"), 5000));
-		assertTrue(h.server.user("1").get("savedata").contains("gameId=1@302,wk=3,pk=2,"));
-		assertTrue(h.server.user("1").get("savedata").matches(".*,tBonus=[1-9][0-9]*,wk=3.*"));
+		assertTrue("savedata should carry the changed pick of game 302", h.waitFor(() -> h.server.user("1").get("savedata").contains("gameId=302,wk=3,pk=1,"), 5000));
+		assertTrue("savedata should carry the question tied to game 302", h.server.user("1").get("savedata").contains("gameId=1@302,wk=3,pk=2,"));
+		assertTrue("savedata should carry the time bonus ahead of week 3", h.server.user("1").get("savedata").matches(".*,tBonus=[1-9][0-9]*,wk=3.*"));
 	}
 
 	/** One pick made, then the pick board with its points picker open. */
@@ -255,9 +255,9 @@
 		h.press(b.PickingPointsButtons[15]);
 		h.press(b.PickingOKButton);
 		h.dismiss();
-		assertTrue(h.waitFor(() -> b.PickBoardSlots[15] == 1, 3000));
-		assertEquals(16, game(1).userStraightPoint);
-		assertTrue(h.waitFor(() -> h.server.user("1").get("savedata").contains("gameId=302,wk=3,pk=2,pts=15"), 5000));
+		assertTrue("board slot 15 should take the game picked on tile 1", h.waitFor(() -> b.PickBoardSlots[15] == 1, 3000));
+		assertEquals("16 points should go to game 302", 16, game(1).userStraightPoint);
+		assertTrue("savedata should carry pts=15 for game 302", h.waitFor(() -> h.server.user("1").get("savedata").contains("gameId=302,wk=3,pk=2,pts=15"), 5000));
 	}
 
 	@Test
@@ -267,14 +267,14 @@
 		// turning it on must reopen it. Index 10 of the comma-split local file holds the setting
 		// as true or false.
 		h.press(b.PointsPickerToggle);
-		assertFalse(Assets.pointsPickerOn);
-		assertEquals("false", local().split(",")[10]);
+		assertFalse("the toggle should turn the points picker off", Assets.pointsPickerOn);
+		assertEquals("the local file should store the points picker as off", "false", local().split(",")[10]);
 		h.pump(1500);
-		assertFalse(b.pickingBoxActive);
+		assertFalse("the picking box should close with the picker off", b.pickingBoxActive);
 		h.press(b.PointsPickerToggle);
-		assertTrue(Assets.pointsPickerOn);
-		assertEquals("true", local().split(",")[10]);
-		assertTrue(h.waitFor(() -> b.pickingBoxActive, 3000));
+		assertTrue("the toggle should turn the points picker back on", Assets.pointsPickerOn);
+		assertEquals("the local file should store the points picker as on", "true", local().split(",")[10]);
+		assertTrue("the picking box should reopen with the picker on", h.waitFor(() -> b.pickingBoxActive, 3000));
 	}
 
 	void slot(int p) {
@@ -299,31 +299,31 @@
 		// fullBoard put game k in slot k - 1. Dragging slot 3 to slot 1 puts game 4 there and
 		// pushes games 2 and 3 down one, and slot 1 gives game 4 two points.
 		move(3, 1);
-		assertEquals(4, b.PickBoardSlots[1]);
-		assertEquals(2, b.PickBoardSlots[2]);
-		assertEquals(3, b.PickBoardSlots[3]);
-		assertEquals(2, game(4).userStraightPoint);
+		assertEquals("game 4 should move to slot 1", 4, b.PickBoardSlots[1]);
+		assertEquals("game 2 should move down to slot 2", 2, b.PickBoardSlots[2]);
+		assertEquals("game 3 should move down to slot 3", 3, b.PickBoardSlots[3]);
+		assertEquals("slot 1 should give game 4 two points", 2, game(4).userStraightPoint);
 		// advance() takes minutes, so 20*60+30 moves the season clock 20 h 30 min, after which
 		// game 1 must show as started.
 		h.server.advance(20 * 60 + 30);
-		assertTrue(h.waitFor(() -> game(1).gameStarted, 20000));
+		assertTrue("game 1 should start after 20 h 30 min of season time", h.waitFor(() -> game(1).gameStarted, 20000));
 		// Slot 0 holds the started game 1. Dragging it to slot 6 or dropping slot 5's game 6 onto
 		// it must leave both slots as they were.
 		move(0, 6);
 		move(5, 0);
-		assertEquals(1, b.PickBoardSlots[0]);
-		assertEquals(6, b.PickBoardSlots[5]);
+		assertEquals("the started game 1 should stay in slot 0", 1, b.PickBoardSlots[0]);
+		assertEquals("game 6 should stay in slot 5", 6, b.PickBoardSlots[5]);
 		// Slot 6 still holds game 7. Its info overlay's change tile, then ask tile, switch that
 		// pick from team 2 to team 1.
 		slot(6);
 		h.pump(300);
-		assertEquals(6, b.PickInfoOverlay);
+		assertEquals("tapping slot 6 should open its info overlay", 6, b.PickInfoOverlay);
 		h.tap(b.changeTile[0].centerX(), b.changeTile[0].centerY());
 		h.pump(300);
-		assertTrue(b.askForChange > 0);
+		assertTrue("the change tile should ask for a change", b.askForChange > 0);
 		h.tap(b.askTile[0].centerX(), b.askTile[0].centerY());
 		h.pump(300);
-		assertEquals(1, game(7).userPick);
+		assertEquals("the ask tile should switch game 7 to team 1", 1, game(7).userPick);
 	}
 
 	/** Jumps the picks carousel to tile j. */
